The settings screen can only be opened at its first page. A caller who wants to send the user straight to the about page or to one of the policy pages has no way to ask for it, so the user has to find the way there by hand.

Let an intent say which page to open, with settings still beneath it so that back leads there. A settings screen already on top should move to the requested page, or stay put if it is showing. Intents naming no page, or an unknown one, must behave as they do today.

On first creation the activity calls showPage with PageType.SETTINGS and nothing else. It never looks at the intent that started it, so whatever a caller puts there is ignored. The about page and the policy pages are reachable only through showPage on an instance that already exists, which is how the about page moves on to the privacy policy.

That is awkward for any entry point outside the screen. A link to the terms in some other screen, or a shortcut to the about page, can only start the settings and leave the user to tap the rest of the way. The pages already have a type and a method that shows them; what is missing is a way to carry the choice in the intent.

I want the request to travel as a string extra holding the name of a PageType constant. PageType is used in a switch with bare constant names, so it is an enum and name() is available. A string is easier for a launcher shortcut or a notification to supply than a serialized enum object, and an unrecognised one can be treated as no request at all. A public constant gives the key, and a small static factory builds the intent so that ordinary callers never touch the key.

The main choice is what lies beneath the requested page. I could show the requested page instead of settings, but about and policy pages always go on the back stack, so back would pop to an empty frame. Showing settings first and the requested page second avoids that. The back stack then has the same shape as if the user had walked there from settings, and the existing rule that back pops one entry while any exist needs no exception.

With the extra set to ABOUT, the present onCreate shows settings only and the back stack stays empty, so the first back goes to the superclass. Under the new code settings is shown, then about, with one back-stack entry. The first back returns to settings and the second goes to the superclass. Both transactions are committed in order from onCreate, and the fragment manager runs them in that order.

Recreation must not repeat this. After a rotation the fragment manager restores the previous fragments, and the starting intent still carries its extra. If I read it every time, a user who had gone back to settings would be thrown onto the about page again. So the extra is read inside the same savedInstanceState == null check that guards the settings page, and the comment there has to speak of pages rather than of settings alone.

The other path is a settings screen that is already on top. By default another start could stack a second copy over the first. The factory therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the running instance. That instance has to act on it, so onNewIntent needs an override. I declare it public, like the other lifecycle methods here, which is legal whether the superclass has it protected or public.

In onNewIntent I call the superclass first. The fragment activity uses that call to note that its state is no longer saved, and without it a back-stack change on a stopped activity could throw. Then, if a known page other than the current one is requested, I clear the whole back stack with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, and show the page. Pushing without clearing would be shorter, but repeated requests would pile up and back would wander through all of them.

Deciding whether the page is already showing needs a record of what is on top. Today both addToBackStack calls pass null, so an entry says nothing about its page. Passing type.name() instead makes the top entry identify it exactly, and the fragment manager saves the name with the entry across recreation. Comparing fragment tags would also be possible, but it would rest on every policy page having its own tag, and the entry name needs no such assumption. A plain popBackStack() still removes just the top entry, named or not.

Take a running screen with about and then the privacy policy on the stack, so two entries. A request for DIGITAL_TERMS finds PRIVACY_POLICY on the entry at index 1, clears both and pushes the terms, leaving one entry. A request for PRIVACY_POLICY matches the top entry and changes nothing, so the page keeps its state and back still leads to about. Today neither intent would move the page, since nothing here handles it.

SETTINGS is a valid name too and needs care in both places. In onCreate it must not show the settings page a second time, so it is skipped there. In onNewIntent it means return to the root: the stack is cleared and nothing is pushed, and the back-stack listener then restores the settings title. If the stack is already empty, the current page counts as settings and the method returns early.

An absent extra and an unknown name should both mean that no page was asked for. PageType.valueOf would throw on an unknown name, so I look the name up by walking the enum values and return null when nothing matches. The existing launch of the screen uses a bare intent with no extra; it still gets settings on creation and leaves a running instance where it is. The same lookup serves the entry names, where null simply means the top page cannot be told and the request goes ahead.

The page title is the one thing I would check by hand. The listener resets it only when the stack is empty, so a page opened directly probably sets its own title, as it must when it is opened from settings. I go through the same showPage, so I expect the same result, and I would rather not add a second place that sets titles. The header comment does need to mention that an intent can name a page.

Tests should pin down a launch naming ABOUT, with one back-stack entry and settings after onBackInvoked; a launch with no extra and one with an unknown name, both with an empty stack; and a recreation after going back, which must stay on settings. For a running instance they should cover a different page replacing two entries with one, the same page leaving both in place, SETTINGS emptying the stack, and a bare intent changing nothing.

@@ -4,10 +4,14 @@
  * pushes every page except settings onto the back stack, so settings is the root. Back, from the
  * system or from the toolbar's home button, pops one entry when any exist and otherwise defers to
  * the superclass. A back-stack listener restores the settings title whenever the stack becomes
- * empty.
+ * empty. An intent can name a page to open: the page is placed directly above settings, both when
+ * the activity is created and when a running instance receives the intent. An intent that names no
+ * known page opens settings, or leaves a running instance on the page it is showing.
  */
 package com.teltario.themeapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,7 +34,28 @@
  * Activity hosting the settings, about and policy pages.
  */
 public class SettingsActivity extends ThemedActivity implements ThemeDialogFragment.DialogListener {
+    /**
+     * String extra holding the name of the {@link PageType} constant to open. Settings stays
+     * beneath the opened page, so back from it leads there.
+     */
+    public static final String EXTRA_PAGE = "settings_page";
+
     private CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Returns an intent that opens this activity at the given page.
+     *
+     * @param context the context used to address the activity
+     * @param page    the page to show
+     */
+    public static Intent createIntent(Context context, PageType page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        // An instance already on top receives the intent in onNewIntent, so no second copy is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setTitle(int titleId) {
@@ -91,14 +116,65 @@
         this.setContentView(R.layout.asus_theme_chooser_activity_settings);
         this.collapsingToolbar = this.findViewById(R.id.collapsing_toolbar);
         this.setupToolbar();
-        // On recreation the fragment manager restores the previous fragments, so the settings page
-        // is added only on first creation.
+        // On recreation the fragment manager restores the previous fragments, so the pages are
+        // added only on first creation.
         if (savedInstanceState == null) {
             this.showPage(PageType.SETTINGS);
+            // A page named by the intent goes above settings, so back from it returns to settings.
+            PageType requestedPage = getRequestedPage(this.getIntent());
+            if (requestedPage != null && requestedPage != PageType.SETTINGS) {
+                this.showPage(requestedPage);
+            }
         }
         // The listener is added on every creation and removed in onDestroy, so each instance holds
         // exactly one registration.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener2);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PageType requestedPage = getRequestedPage(intent);
+        // An intent without a known page moves nothing, and a page that is already showing keeps
+        // its state.
+        if (requestedPage == null || requestedPage == this.getCurrentPage()) {
+            return;
+        }
+        // Everything above settings is dropped first, so repeated requests do not pile up and back
+        // from the requested page leads to settings.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (requestedPage != PageType.SETTINGS) {
+            this.showPage(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or an unknown one.
+     */
+    private static PageType getRequestedPage(Intent intent) {
+        return findPage(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Returns the page on top, read from the name of the last back-stack entry. An empty stack
+     * means settings.
+     */
+    private PageType getCurrentPage() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return PageType.SETTINGS;
+        }
+        return findPage(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static PageType findPage(String name) {
+        for (PageType type : PageType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,8 +202,9 @@
             case ABOUT:
                 fragment = new AboutFragment();
                 // About and policy pages go on the back stack, so back returns to the page beneath
-                // them.
-                transaction.replace(R.id.settings_content_frame, fragment, type.getTag()).addToBackStack(null);
+                // them. Each entry carries the page's name, from which getCurrentPage tells the page
+                // on top.
+                transaction.replace(R.id.settings_content_frame, fragment, type.getTag()).addToBackStack(type.name());
                 break;
             case SETTINGS:
                 fragment = new SettingsFragment();
@@ -139,7 +216,7 @@
             case PRIVACY_POLICY:
             case DIGITAL_TERMS:
                 fragment = new PolicyFragment();
-                transaction.replace(R.id.settings_content_frame, fragment, type.getTag()).addToBackStack(null);
+                transaction.replace(R.id.settings_content_frame, fragment, type.getTag()).addToBackStack(type.name());
                 break;
         }
         transaction.setTransition(4099).commit();
